The 3D face lookup, getFace, can hand back corners that belong to a different request. An unknown face index silently returns whatever face was asked for last, and two charts drawn on separate threads can mix up each other's corners. Each result should depend only on the arguments passed, and an unknown face index should be rejected as an illegal argument. Results for faces 0 to 5 must stay the same.

getFace stages the four corners of a face in two static arrays, x and y, and only then copies them into new Point2D.Float objects. The copy protects the caller from later calls, as the comment beside the return says, but it does nothing about what happens before it. The arrays outlive the call, so whatever they hold when the copy loop starts is what the caller receives, whether or not this call put it there.

That goes wrong in two ways. The switch has no branch for an index outside 0 to 5, so such a call writes nothing and copies leftovers. Take a tvert whose row i is (i, 10*i). With idx 0, face 5 uses offsets 0,1,5,4 and gives (0,0), (1,10), (5,50), (4,40). Asking for face 6 next gives exactly those four points again, and if it were the very first call it would give four points at the origin. The second way needs two threads: if one has filled the arrays for face 5 and another fills them for face 3 before the first one copies, the first gets (2,20) as its third corner instead of (5,50).

The cause of both is the lifetime of the buffers, so I make x and y local to getFace. The case bodies can stay as they are, because the names and the length of four do not change. Synchronizing the method would cure the thread problem but would keep the stale values and add a lock for the sake of eight floats. The price of locals is two tiny arrays per call, which hardly matters when the method already allocates five objects for its result.

Locals alone would turn an unknown index into four points at the origin, which is repeatable but still a wrong face drawn quietly. I therefore add a default branch that throws IllegalArgumentException with the offending index in its message. With the example above, face 5 still gives the same four points, while face 6 throws whether or not another call came first. Chart3DWalls calls this with idx 0 and a face index of its own; that index is probably always within 0 to 5, but it is worth confirming, since a bad one now surfaces as an exception. The static arrays were package-private, so I also have to check that nothing else in the package reads them, though scratch space like this is an unlikely thing to depend on.

The comments that describe shared buffers become false and have to go or be reworded, including the remark about copying before the return. A test should pin the corners of all six faces for a block with distinct vertices, repeat one with a non-zero idx, and check that -1 and 6 throw both on a first call and straight after a valid one. The thread case is hard to provoke reliably, and with no static state left in the method I would not write a timing-dependent test for it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawing the 3D chart box. drawHighlightBorder marks polygon corners with small green
- * squares. getFace picks four projected vertices of an eight-vertex block as one face, staging
- * them in the shared static x and y arrays before copying them into new points.
+ * squares. getFace picks four projected vertices of an eight-vertex block as one face and returns
+ * them as new points. It keeps no state between calls.
  */
 package chart.chart3d;
 
@@ -16,12 +16,6 @@
 	
 	public static final ChartPenStyle HighlightPen = new ChartPenStyle(1,
 			new ChartColorPattern("Green"));
-	/**
-	 * Scratch buffers shared by every getFace call. Each call overwrites them before copying, and
-	 * an unknown face index leaves the previous call's values in place.
-	 */
-	static float[] x= new float[4];
-	static float[] y= new float[4];
 	/**
 	 * 지점을 굵은 점으로 칠함.
 	 */
@@ -40,8 +34,15 @@
 	/**
 	 * With idx as the block's first vertex, faces use offsets 0: 1,2,6,5; 1: 0,3,7,4; 2: 4 to 7;
 	 * 3: 0 to 3; 4: 2,3,7,6; 5: 0,1,5,4. So tvert needs rows up to idx+7.
+	 *
+	 * The result depends only on the arguments, so charts may be drawn on several threads.
+	 *
+	 * @throws IllegalArgumentException if faceidx is not one of the faces 0 to 5
 	 */
 	static public Point2D.Float[] getFace(float[][] tvert,int idx, int faceidx) {
+		// Corners of the requested face, local so that no other call can reach them.
+		float[] x= new float[4];
+		float[] y= new float[4];
 		int j;
 
 		switch (faceidx) {
@@ -95,10 +96,11 @@
 			x[2] = tvert[j][0]; y[2] = tvert[j--][1];
 			x[3] = tvert[j][0]; y[3] = tvert[j][1];
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown face index: " + faceidx);
 		}
 		Point2D.Float[] point = new Point2D.Float[4];
 		for(int i=0;i<4;i++) point[i] = new Point2D.Float(x[i],y[i]);
-		// 공유변수이므로 복사한 것을 returm한다.
 		return point;
 	}
 }
